An online check result kept in SQLChecker.cache is reused for as long as the host item and result types match. If a statement failed because a table was missing, the stored error keeps coming back after the table is created, and the only way out is to discard the cache. Let users ask for stored results to be checked again through the system property `sqlj.cache.recheck`, with the values `errors`, `warnings` (errors too) and `all`. Results found in the current run stay usable. Without the property nothing changes. An unknown value should produce a warning, once per value.

The class comment says what this cache is for: the outcome of one online check is kept in SQLChecker.cache so that a later translation need not connect again. The outcome includes the messages the checker gave, and those messages are the part that ages badly. An operation code or a host item mode seldom goes wrong by itself, but an error about the schema stops being true once somebody fixes the schema.

Today `applies` looks only at the operation. It compares the host item count, then each type name, then the result type. Nothing in it asks what kind of outcome is stored. An outcome that consists of one error is accepted as readily as a clean one, and `replay` then builds a new `JSError` from the stored text and adds it to the log.

Take a select on a table that does not exist yet, with one `int` host item and no result type. The stored outcome has `m_kinds` equal to {"E"} and one message. The user creates the table and translates again. The count is 1 on both sides, the type name is `int` on both sides and both result types are null, so `applies` returns true and the old error is given again. Nothing in the source text needs to change, so nothing makes the entry stop matching.

The question is who decides that an outcome is too old. I could make outcomes with errors never apply, and that is tempting because it needs no setting. But it changes what everybody gets today: a translation run without a database, which now repeats its known errors, would behave differently. An explicit request is safer, and with the property unset `needsRecheck` returns false and `applies` goes on to the same comparisons as before.

Three levels seem enough. `errors` covers the case above. `warnings` covers it too and adds outcomes with a warning, since a warning can be just as outdated. `all` is for the opposite danger, an outcome that was clean when it was stored although the table has since been altered. No stored message gives a hint of that, so the user has to be able to distrust everything that comes from the file.

A time limit would be another way to define old, but it needs a date with each outcome, and so a different file layout and another `version`. I want existing cache files to stay readable and to keep their meaning. The kinds are already stored as "E", "W" and "I", and that is all the three levels need. I give those letters names because they now matter in a third place, but the strings themselves stay the same, so what goes into the file is unchanged.

`applies` is the right place for the decision. ExecAnalysis looks an outcome up, asks `applies`, and calls `replay` on the one it keeps; it also puts a new `AnalysisCache` in the map after a check. A false answer therefore probably leads into the same path as a type mismatch does now: check online, then replace the entry. That means the caller needs no change. What happens when no connection is available is decided there too, and I still have to check that a refused entry is then handled just like a mismatched one.

There is one trap. The map holds outcomes read from the file and outcomes found a moment ago in the same run. If `errors` refused both, a program that uses the same bad statement five times would go to the database five times, and `all` would defeat the cache completely. So the constructor that takes the operation and the recorder sets `m_fresh`, and `needsRecheck` returns false for such an outcome whatever the level. The field defaults to false, so an outcome that does not come from that constructor counts as read from the file. The flag is not written out, and it should not be, because in the next run the same outcome is an old one.

With the new lines and `sqlj.cache.recheck` set to `errors`, the example goes differently. The outcome from the file has `m_fresh` false and `hasKind(ERROR)` true, so `applies` returns false before it compares any types. If the kinds were {"W", "I"}, `errors` would let the outcome through to the type comparison, while `warnings` would refuse it. An outcome with no messages at all is refused only under `all`.

A misspelt value needs an answer as well. If somebody writes `error`, the last line of `needsRecheck` yields false and the stored outcome is used, which looks exactly as if the option did not work. Throwing an exception would be harsh for a setting that only concerns reuse. `applies` has no log to write to, but `replay` does, and it is called at the very moment the misspelling has an effect. So `replay` warns there when the outcome is not fresh, naming the value and the three accepted ones.

That warning must not appear for every statement. `s_warnedRecheck` remembers the last value warned about, so a run with one wrong value gets one line. If nothing from the file is replayed, no warning appears, which I accept because in that run the setting had nothing to decide. The property is read at each call and not once when the class loads; the lookup is cheap, and a test can then change the value between cases.

I considered dropping only the outdated messages and still replaying the rest. That would be wrong: after a failed check, the SQL text and operation code the checker left may be just as incomplete, and the user would see a clean translation that nobody has verified. The outcome is used whole or not at all, so `replay` sets the same SQL text and operation code as before and builds its messages from the same kinds.

A test should pin down the default first: with the property unset, an outcome with an error that has been written and read back still applies to an operation of the same types. It should then go through the levels with outcomes holding an error, only a warning, only an information message and nothing. The same error outcome taken straight from the operation and recorder must apply even under `all`. Finally, two replays from the file under a value such as `error` should give the unknown value warning once, together with the stored messages both times.

@@ -20,11 +20,27 @@
  * later translation need not connect again: the operation code and SQL text the checker left,
  * the host item modes, and the messages it gave. It applies only to an operation with the same
  * host item and result types.
+ *
+ * An outcome read from the file can be older than the schema. The system property
+ * sqlj.cache.recheck tells which of them to check online again: "errors" for those with an
+ * error, "warnings" for those with an error or a warning, "all" for every one. Without the
+ * property they are all used.
  */
 class AnalysisCache
 {
   /** Layout version of the cache file. */
   static final Integer version = new Integer(1);
+
+  /** System property telling which outcomes from the file are to be checked again. */
+  static final String RECHECK = "sqlj.cache.recheck";
+
+  // kinds of message, as they stand in the cache file
+  private static final String ERROR = "E";
+  private static final String WARNING = "W";
+  private static final String INFO = "I";
+
+  /** The unknown value of RECHECK last warned of. */
+  private static String s_warnedRecheck;
 
   private String m_sql;
   private int m_code;
@@ -34,9 +50,12 @@
   private Object m_descriptor;
   private String[] m_kinds;
   private String[] m_messages;
+  /** Whether the outcome was found in this run and not read from the file; never written. */
+  private boolean m_fresh;
 
   AnalysisCache(SQLOperation op, Recorder rec, SemanticAnalyzerFactory saf)
   {
+    m_fresh = true;
     m_sql = op.getSQLString();
     m_code = op.getOperationCode();
     m_types = new String[op.hostItemCount()];
@@ -53,7 +72,7 @@
     for (int i = 0; i < m_kinds.length; i++)
     {
       LogEntry e = (LogEntry) rec.m_entries.elementAt(i);
-      m_kinds[i] = e instanceof JSError ? "E" : e instanceof Warning ? "W" : "I";
+      m_kinds[i] = e instanceof JSError ? ERROR : e instanceof Warning ? WARNING : INFO;
       m_messages[i] = e.getMessage();
     }
   }
@@ -83,9 +102,14 @@
     out.writeObject(m_messages);
   }
 
-  /** Whether op has the host item types and result type this outcome was found for. */
+  /**
+   * Whether op has the host item types and result type this outcome was found for, and the
+   * outcome is not one that RECHECK asks to check again.
+   */
   boolean applies(SQLOperation op)
   {
+    if (needsRecheck())
+      return false;
     if (op.hostItemCount() != m_types.length)
       return false;
     for (int i = 0; i < m_types.length; i++)
@@ -95,9 +119,45 @@
     return m_result == null ? rt == null : rt != null && m_result.equals(rt.getName());
   }
 
+  /** Whether the outcome is from the file and of a sort that RECHECK asks to check again. */
+  private boolean needsRecheck()
+  {
+    String level = System.getProperty(RECHECK);
+    if (m_fresh || level == null)
+      return false;
+    if (level.equals("errors"))
+      return hasKind(ERROR);
+    if (level.equals("warnings"))
+      return hasKind(ERROR) || hasKind(WARNING);
+    return level.equals("all");
+  }
+
+  /** Whether the outcome has a message of the given kind. */
+  private boolean hasKind(String kind)
+  {
+    for (int i = 0; i < m_kinds.length; i++)
+      if (m_kinds[i].equals(kind))
+        return true;
+    return false;
+  }
+
+  /** Warns of a RECHECK value that has no meaning, once for the same value. */
+  private static void warnUnknownRecheck(ErrorLog log)
+  {
+    String level = System.getProperty(RECHECK);
+    if (level == null || level.equals("errors") || level.equals("warnings")
+        || level.equals("all") || level.equals(s_warnedRecheck))
+      return;
+    s_warnedRecheck = level;
+    log.addEntry(new Warning("Unknown value \"" + level + "\" of " + RECHECK
+                             + " ignored; use errors, warnings or all."));
+  }
+
   /** Puts the outcome on op and gives the messages again. */
   void replay(SQLOperation op, ErrorLog log)
   {
+    if (!m_fresh)
+      warnUnknownRecheck(log);
     op.setSQLString(m_sql);
     op.setOperationCode(m_code);
     for (int i = 0; i < m_modes.length; i++)
@@ -106,8 +166,8 @@
     if (m_descriptor != null)
       op.setDescriptor(m_descriptor);
     for (int i = 0; i < m_kinds.length; i++)
-      log.addEntry(m_kinds[i].equals("E") ? new JSError(m_messages[i])
-                   : m_kinds[i].equals("W") ? (LogEntry) new Warning(m_messages[i]) : new Info(m_messages[i]));
+      log.addEntry(m_kinds[i].equals(ERROR) ? new JSError(m_messages[i])
+                   : m_kinds[i].equals(WARNING) ? (LogEntry) new Warning(m_messages[i]) : new Info(m_messages[i]));
   }
 
   /** Passes entries on to a log and keeps them for the cache. */
